When the History tab cannot load its records, because the connection fails or the server's reply cannot be parsed, the user gets a short toast and nothing else. Once the toast fades, the tab offers no way to ask again; the view has to be built anew. After such a failure, the user should be asked whether to load the history again, and accepting should repeat the request for the same record. The current toasts stay as they are. The question must not linger after the tab's view is gone, and must not pile up.

The fetch for this tab is tied to the creation of its view; the class comment says so, and `getHistorySapp` is the method that does it. Both failure paths end the same way. `onErrorResponse` closes the progress dialog and shows the `R.string.no_internet` toast with `LENGTH_SHORT`, and the `JSONException` handler prints the trace and shows "Error Response : " plus the exception message. After that nothing else happens, so one dropped connection leaves the user on a tab that does not try again by itself.

The cause is simply that a failure has no follow-up action. The toasts explain what went wrong, but a toast cannot carry a choice. What is missing is a question with a button that calls `getHistorySapp` again with the same `idHeader`. That method already opens its own progress dialog, so a second attempt looks just like the first, and a second failure leads back to the same question. The user decides how often to try, and there is no loop running on its own.

I considered a refresh control inside the tab, either pull-to-refresh or a menu entry. The first needs a different layout and possibly another dependency, and the second depends on how the host sets up its action bar, which I would have to check. A platform `AlertDialog` needs neither and fits a fragment that already covers its request with a dialog. Raising the automatic retry count is no substitute either: it only makes the user wait longer before reaching the same dead end, and it does nothing for a reply that fails to parse.

Take a record whose `idHeader` is "1024" and a phone that is offline. Today `onErrorResponse` dismisses the progress dialog, shows the connection toast, and the tab stays as it is. With the new behaviour the same toast appears, followed by "Riwayat gagal dimuat. Muat ulang?" with "Coba lagi" and "Tutup". Choosing "Coba lagi" calls `getHistorySapp("1024")` once more; choosing "Tutup" closes the question and leaves the tab where it stands today. A reply consisting of plain text such as "oops" takes the `JSONException` path and gets the same question after its own toast.

The lifecycle is the part that needs care. A reply can arrive when the fragment is still attached but its view has already been destroyed, which is likely when tabs are swiped. The existing `getContext() != null` check lets that case through, which is harmless for a toast but wrong for a question about a screen that is gone. So `showRetryDialog` returns early when `getView()` is null. Nothing is lost, because the next view starts its own fetch.

The opposite order matters too: the question may be open when the screen rotates or the user leaves. An open dialog would then outlive its window, so I keep it in a `retryDialog` field and dismiss it in `onDestroyView`. The same field covers a request from an earlier view failing shortly after one from the current view. If a question is already showing, the second call returns instead of stacking another dialog whose reference would replace the first. Dismissing never triggers a request, since only the positive button has a listener.

I leave replies that parse correctly but do not report "success" alone. The two handlers I am touching deal with real failures, and a different message may be a legitimate answer from the server, so asking the user to repeat it could be misleading. Two comments need mending, because the file header says failures end in a toast and the class comment names view creation as the only moment of fetching. `idHeader` becomes a final parameter so that the anonymous listeners can use it, in line with how `progressDialog` is declared; callers are unaffected.

A test should make the request fail and check that the toast and the question both appear, then press the positive button and check that a second request goes out with the same `idHeader`. Further cases should cover an unparseable reply, "Tutup" sending nothing, two failures giving a single dialog, and a destroyed view both closing an open question and suppressing a late one. `TrackingJobsTest` looks up the `RecyclerView` through this fragment's view, and that lookup keeps working because the layout does not change.

@@ -2,12 +2,14 @@
  * Shows the status history of the record open in SappDetailActivity. onCreateView binds an adapter
  * to the shared sappHistoryModels list, then getHistorySapp sends a GET with the record's idHeader
  * through the app's Volley queue. On a "success" reply the list is refilled from the data array
- * and the adapter is notified; failures end in a toast. A progress dialog covers the request and
- * is closed in both callbacks.
+ * and the adapter is notified; failures end in a toast and a dialog that offers to load again. A
+ * progress dialog covers the request and is closed in both callbacks.
  */
 package id.go.briratra.myceisa.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,11 +46,16 @@
 
 /**
  * The History tab of SappDetailActivity: the status changes of the host's SappModel, fetched from
- * the server each time the view is created, like the Mutasi tab.
+ * the server each time the view is created, like the Mutasi tab, and again when the user accepts
+ * the offer to retry a failed fetch.
  */
 public class SappHistoryFragment extends Fragment {
 
     RecyclerView recyclerHistory;
+    /**
+     * The offer to retry a failed fetch, or null if none was made for the current view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shared with the adapter by reference; the response handler refills this same list in place,
      * so assigning a new list would leave the adapter showing the old one.
@@ -68,7 +75,35 @@
         return view;
     }
 
-    void getHistorySapp(String idHeader) {
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(final String idHeader) {
+        // getView returns null once the view is destroyed; the next view fetches for itself. A
+        // second failure while the dialog is open does not stack another one.
+        if (getView() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Riwayat gagal dimuat. Muat ulang?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistorySapp(idHeader);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    void getHistorySapp(final String idHeader) {
         final ProgressDialog progressDialog = Utils.showDialog(getContext(), "Loading...");
         progressDialog.show();
 
@@ -106,6 +141,7 @@
                             e.printStackTrace();
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Error Response : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetryDialog(idHeader);
                             }
                         }
                     }
@@ -116,6 +152,7 @@
                         progressDialog.dismiss();
                         if (getContext() != null) {
                             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(idHeader);
                         }
                     }
                 }) {
